The park map does not draw every nearby car park. A park reporting ten or fewer free spaces gets no marker when its total capacity is ten or more, so the user cannot see it at all. Marker taps are also handled two ways: nearby markers are found by comparing their position with the park list, and the search marker reads a bundle behind a flag that stays on forever. Every park in a response should get a marker, coloured by its free spaces. Every marker should know its own park, and a tap should open that park and no other.

Today initOverlay walks mList and picks one of four branches per park. The text "null" in parkCarNum gives a red marker. A count of 20 or more gives green, and a count from 11 to 19 gives yellow. The last branch gives red only when totalParkingSpace is below 10, or when parkCarNum is "null", and that second case can never reach it. A park with parkCarNum "8" and 30 total spaces matches no branch and is simply not drawn. That is the gap I want to close. A car park with only a few spaces left is exactly the one a driver should see flagged, and leaving it off the map hides it.

All four branches repeat the same seven lines: build a LatLng from positionY and positionX, inflate icon_baidumap, set the background, turn it into a bitmap with getViewBitmap and add the overlay. Only the drawable differs, and the fourth branch also leaves out the title. None of the markers carry extraInfo. That is why the click handler in getData has to find the park by comparing marker.getPosition() with Double.valueOf of each entry's positionY and positionX. The comment there admits the loop does not stop. If two parks share one position, a single tap sends a detail request for each of them, and setView is called twice with whichever answer arrives last.

The search path works differently. onActivityResult removes the markers, sets isMarker to true and adds one marker with a bundle holding "id", "position_x" and "position_y". Nothing ever sets isMarker back to false. So the handler's behaviour depends on a flag that describes history, not on the marker that was actually tapped. There is also a smaller leak. removeMarkers calls remove() on each Marker but never empties mMarkers, so the list keeps growing with dead references after every search.

The fix I prefer is to let every marker carry the same bundle the search marker already uses. The click handler then reads that bundle in every case. Position matching goes away, the flag goes away, and a tap maps to exactly one park. The code itself suggests an alternative: keep position matching and add a break to the loop. That would still rely on exact double equality between a marker's stored position and a reparsed string. It would still keep two code paths, and for parks sharing a position it would still pick one arbitrarily. The bundle route uses a mechanism the file already relies on, so I am not inventing a new one.

For colouring, I pull the choice into a small method that returns a drawable id. "null" is red and is tested first, so it never reaches Integer.valueOf. A count of 20 or more is green, 11 to 19 is yellow, and everything else is red. totalParkingSpace no longer decides whether a marker exists. With parkCarNum "8" and 30 total spaces, the present lines draw nothing. The new lines draw a red marker with a bundle of that park's id and coordinates. With parkCarNum "25" the result stays a green marker, now carrying a bundle as well.

The drawing itself moves into one method that takes the id, the two coordinate strings and the colour. It builds the LatLng exactly as before, with positionY as latitude and positionX as longitude, and inflates the same layout. It attaches the bundle through extraInfo. Every park marker now carries the same title that three of the four branches already set. Nothing in this class reads the title, so this only removes an inconsistency. A separate small method builds the bundle, so the search marker and the nearby markers cannot drift apart in how they store their keys. The keys become private constants whose values stay "id", "position_x" and "position_y". The intent extras from the search screen keep their literal names, because they are a contract with another activity.

The click handler moves out of getData into initBaiduMap, next to the map click listener, and is installed once. Reinstalling it on every non-empty response made sense only because it closed over mList for position matching. It no longer needs mList at all. initBaiduMap runs in onCreate before getData is called, so the handler is in place before the first marker appears. It reads marker.getExtraInfo(). If there is no bundle, it returns false and leaves the panel alone, so an overlay that is not a park marker does not flip the panel into the detail state with nothing to show. Otherwise it does what the old handler did: hide mexpect and mgo, run setvisi, then call getNearbyParkDetail with the bundle's id and coordinates. It returns true as before.

getData's runnable now calls removeMarkers before initOverlay. Today a second non-empty response would stack a new set of markers on top of the old ones. Only onCreate calls getData here, so that is mostly theoretical, but it matches mList being replaced wholesale: the map should show exactly the parks in mList. An empty response still leaves mList and the markers untouched, as the comment above says.

removeMarkers gains a clear() after the loop, and the comment on mMarkers changes to say the list is emptied. onActivityResult still calls removeMarkers first. Afterwards mMarkers holds just the search marker instead of every marker ever drawn.

In onActivityResult, the line setting isMarker goes away along with the field and its comment. The bundle comes from the shared builder, fed by data.getIntExtra("id", 0) and the two string extras. A missing id still defaults to 0, and both strings must still parse as doubles, or the following Double.valueOf throws. The marker keeps its map_icon_p3 resource icon and the camera still pans with newLatLng, so the search result looks the same as today.

Several comments become false and have to change. The class header says the request's callback installs the click handler and that onActivityResult sets isMarker. The mList comment mentions the position-matching handler. The initOverlay doc describes the "at most one marker" rule, with the example of a park that gets none. Each of these is rewritten to describe the new behaviour, and the initOverlay example now states the red marker.

One behaviour a user will notice: the number of markers now equals the number of parks in the response, including the few-spaces parks that used to be missing. Tapping a marker produces exactly one detail request, where the present loop could produce several for parks at the same spot. What getNearbyParkDetail sends to the server does not change. The id and the stored user position go in the request, and the park coordinates are kept only for navigation in setView.

Edge cases stay as they were where I do not touch them. parkCarNum must still be "null" or an integer string. onActivityResult still assumes mBaiduMap exists, which needs a network at startup, just as before. The exit handling, location listener and setView are unchanged.

A test should cover the colour chooser: "null", "25", "20", "15", "11", "10" and "8" should give red, green, green, yellow, yellow, red and red. With a list of parks that includes one at "8" and 30 total spaces, every park should get a marker, and each marker's extraInfo should hold that park's id, positionX and positionY. Two parks at the same coordinates should each answer a tap with only their own id. After a search, mMarkers should hold just one marker, and tapping it should request the id from the intent.

@@ -2,11 +2,12 @@
  * Shows a Baidu map centred on the device's position, fetches the first page of nearby car parks
  * from the server and draws one coloured marker per park according to its free-space count.
  * onCreate initialises the map SDK before inflating the layout, then starts location updates and
- * the nearby-park request only when a network is present. The request's callback draws the markers
- * and installs the marker click handler. Tapping a marker requests that park's detail, and setView
+ * the nearby-park request only when a network is present, and installs one marker click handler.
+ * The request's callback replaces the markers with one per park, each carrying a bundle with the
+ * park's id and coordinates. Tapping a marker requests that park's detail, and setView
  * fills the bottom panel and wires the detail and navigation actions. A search started from the
- * top bar returns through onActivityResult, which clears the markers, adds one marker whose bundle
- * holds the park's id and coordinates, and sets isMarker so later clicks read that bundle.
+ * top bar returns through onActivityResult, which clears the markers and adds one marker with the
+ * same kind of bundle, so every click is handled the same way.
  */
 package com.bravanor.thumb;
 
@@ -73,7 +74,7 @@
 
     /**
      * Holds the parks of the latest non-empty nearby response; getData replaces the whole list,
-     * and initOverlay and the position-matching click handler both index into it.
+     * and initOverlay draws one marker per entry.
      */
     private List<NearbyParkModel.NearbyParkList> mList = new ArrayList<NearbyParkModel.NearbyParkList>();
     private ProgreesBarUtils mProgreesBarUtils;
@@ -196,11 +197,6 @@
 	 * dot but leave the camera where the user put it.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
-	/**
-	 * False until a search result arrives in onActivityResult; it decides whether a marker click
-	 * reads the marker's bundle or matches its position against mList.
-	 */
-	private boolean isMarker = false;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private void initBaiduMap() {
 		mBaiduMap = mMapView.getMap();  //得到视图控制器
@@ -236,6 +232,27 @@
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 
+        // Every marker, nearby or searched, carries its park's id and coordinates in its bundle,
+        // so one handler installed here serves them all; a click switches the panel to the detail
+        // state and then asks for that park's detail.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle info = marker.getExtraInfo();
+                // Overlays not built by this activity carry no park bundle and are left alone.
+                if (info == null) {
+                    return false;
+                }
+                mexpect.setVisibility(View.GONE);
+                setvisi();
+                mgo.setVisibility(View.GONE);
+                getNearbyParkDetail(info.getInt(KEY_PARK_ID),
+                        info.getString(KEY_POSITION_X),
+                        info.getString(KEY_POSITION_Y));
+                return true;
+            }
+        });
+
         // A tap on blank map resets the panel to the current-location state: the park rows hide,
         // the saved address is shown and the navigation label shrinks away.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -334,61 +351,75 @@
 		mnative_tv.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Markers added to the map; removeMarkers takes them off the map but leaves their entries in
-	 * this list.
+	 * Markers currently on the map; removeMarkers takes them off the map and empties this list.
 	 */
 	private List<Marker> mMarkers = new ArrayList<Marker>();
-
-    /**
-     * Adds at most one marker per park in mList, coloured by parkCarNum: the text "null" gives
-     * red, 20 or more green, 11 to 19 yellow, and 10 or less red only when totalParkingSpace is
-     * under 10. Example: parkCarNum "8" with 30 total spaces matches no branch and gets no marker.
-     * parkCarNum must be "null" or an integer string, or Integer.valueOf throws; positionY is the
-     * latitude and positionX the longitude.
+	/**
+	 * Keys of the bundle every park marker carries; the marker click handler reads the same keys.
+	 */
+	private static final String KEY_PARK_ID = "id";
+	private static final String KEY_POSITION_X = "position_x";
+	private static final String KEY_POSITION_Y = "position_y";
+
+    /**
+     * Adds one marker per park in mList, coloured by parkCarNum: the text "null" gives red, 20 or
+     * more green, 11 to 19 yellow and 10 or less red. Example: parkCarNum "8" with 30 total spaces
+     * gets a red marker. parkCarNum must be "null" or an integer string, or Integer.valueOf
+     * throws; positionY is the latitude and positionX the longitude.
      */
     private void initOverlay() {
         for (int i=0;i<mList.size();i++){
-            // Tested first so the text "null" never reaches Integer.valueOf in the later branches.
-            if(mList.get(i).parkCarNum.equals("null")){
-                LatLng point = new LatLng(Double.valueOf(mList.get(i).positionY), Double.valueOf(mList.get(i).positionX));
-                // Each icon is a freshly inflated layout with the colour set as its background,
-                // turned into a bitmap by getViewBitmap.
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.icon_baidumap, null);
-                ImageView imageview=(ImageView) view.findViewById(R.id.icon_map);
-                imageview.setBackgroundResource(R.drawable.map_red);
-                BitmapDescriptor bitmap=BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
-                // Every marker in this method is built without extraInfo, so clicks on these
-                // markers are matched by position in getData, not by bundle.
-                OverlayOptions options = new MarkerOptions().title("$**********").position(point).icon(bitmap);
-                mMarkers.add((Marker) mBaiduMap.addOverlay(options));
-            }else if ((Integer.valueOf(mList.get(i).parkCarNum)>=20)) {
-                LatLng point = new LatLng(Double.valueOf(mList.get(i).positionY), Double.valueOf(mList.get(i).positionX));
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.icon_baidumap, null);
-                ImageView imageview=(ImageView) view.findViewById(R.id.icon_map);
-                imageview.setBackgroundResource(R.drawable.map_green);
-                BitmapDescriptor bitmap=BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
-                OverlayOptions options = new MarkerOptions().title("$**********").position(point).icon(bitmap);
-                mMarkers.add((Marker) mBaiduMap.addOverlay(options));
-            } else if(Integer.valueOf(mList.get(i).parkCarNum)>10){
-                LatLng point = new LatLng(Double.valueOf(mList.get(i).positionY), Double.valueOf(mList.get(i).positionX));
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.icon_baidumap, null);
-                ImageView imageview=(ImageView) view.findViewById(R.id.icon_map);
-                imageview.setBackgroundResource(R.drawable.map_yellow);
-                BitmapDescriptor bitmap=BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
-                OverlayOptions options = new MarkerOptions().title("$**********").position(point).icon(bitmap);
-                mMarkers.add((Marker) mBaiduMap.addOverlay(options));
-            }else if(mList.get(i).totalParkingSpace<10||mList.get(i).parkCarNum.equals("null")){
-                LatLng point = new LatLng(Double.valueOf(mList.get(i).positionY), Double.valueOf(mList.get(i).positionX));
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.icon_baidumap, null);
-                ImageView imageview=(ImageView) view.findViewById(R.id.icon_map);
-                imageview.setBackgroundResource(R.drawable.map_red);
-                BitmapDescriptor bitmap=BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
-
-                OverlayOptions options = new MarkerOptions().position(point).icon(bitmap);
-                mMarkers.add((Marker) mBaiduMap.addOverlay(options));
-            }
-        }
-
+            NearbyParkModel.NearbyParkList park = mList.get(i);
+            addParkMarker(park.getId(), park.positionX, park.positionY,
+                    getMarkerColor(park.parkCarNum));
+        }
+
+    }
+
+    /**
+     * Picks the marker background for a free-space count; the text "null" is tested first so it
+     * never reaches Integer.valueOf.
+     */
+    private int getMarkerColor(String parkCarNum) {
+        if (parkCarNum.equals("null")) {
+            return R.drawable.map_red;
+        }
+        int free = Integer.valueOf(parkCarNum);
+        if (free >= 20) {
+            return R.drawable.map_green;
+        } else if (free > 10) {
+            return R.drawable.map_yellow;
+        }
+        return R.drawable.map_red;
+    }
+
+    /**
+     * Adds one park marker whose bundle holds the park's id and coordinates, so a click on it is
+     * resolved from the marker itself.
+     */
+    private void addParkMarker(int id, String positionX, String positionY, int colorRes) {
+        LatLng point = new LatLng(Double.valueOf(positionY), Double.valueOf(positionX));
+        // Each icon is a freshly inflated layout with the colour set as its background, turned
+        // into a bitmap by getViewBitmap.
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.icon_baidumap, null);
+        ImageView imageview=(ImageView) view.findViewById(R.id.icon_map);
+        imageview.setBackgroundResource(colorRes);
+        BitmapDescriptor bitmap=BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
+        OverlayOptions options = new MarkerOptions().title("$**********").position(point).icon(bitmap)
+                .extraInfo(buildParkBundle(id, positionX, positionY));
+        mMarkers.add((Marker) mBaiduMap.addOverlay(options));
+    }
+
+    /**
+     * Builds the bundle a park marker carries; nearby and searched markers share it so the click
+     * handler reads both the same way.
+     */
+    private Bundle buildParkBundle(int id, String positionX, String positionY) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PARK_ID, id);
+        bundle.putString(KEY_POSITION_X, positionX);
+        bundle.putString(KEY_POSITION_Y, positionY);
+        return bundle;
     }
 
     /**
@@ -417,6 +448,7 @@
         for (int i = 0; i < mMarkers.size(); i++) {
             mMarkers.get(i).remove();
         }
+        mMarkers.clear();
     }
 
 
@@ -443,44 +475,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The previous markers leave the map first so the map shows exactly
+                            // the parks now in mList.
+                            removeMarkers();
                             initOverlay();
-                        }
-                    });
-                    // The handler is reinstalled on every non-empty response; each click switches
-                    // the panel to the detail state and then asks for the clicked park's detail.
-                    mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            mexpect.setVisibility(View.GONE);
-                            setvisi();
-                            mgo.setVisibility(View.GONE);
-                            // After a search the only marker on the map is the one built in
-                            // onActivityResult with a bundle, so its id and coordinates come from
-                            // there.
-                            if (isMarker) {
-                                getNearbyParkDetail(
-                                        marker.getExtraInfo().getInt("id"),
-                                        marker.getExtraInfo().getString(
-                                                "position_x"),
-                                        marker.getExtraInfo().getString(
-                                                "position_y"));
-                            } else {
-                                // A park without a marker shifts the markers against mList, so
-                                // the park is found by the marker's position.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    // Exact double equality holds because each marker was placed
-                                    // from these same strings parsed by Double.valueOf in
-                                    // initOverlay; the loop does not stop, so parks sharing one
-                                    // position each trigger a detail request.
-                                    if (marker.getPosition().latitude == Double.valueOf(mList.get(i).positionY) && marker.getPosition().longitude == Double.valueOf(mList.get(i).positionX)) {
-                                        getNearbyParkDetail(
-                                                mList.get(i).getId(),
-                                                mList.get(i).getPositionX(),
-                                                mList.get(i).getPositionY());
-                                    }
-                                }
-                            }
-                            return true;
                         }
                     });
                 }
@@ -621,18 +619,14 @@
     switch (requestCode){
         case 1001:
             if(resultCode==1003){
-                // Nearby markers leave the map and isMarker turns true, so every later marker
-                // click reads the bundle; only markers built here carry one.
+                // Nearby markers leave the map; the search marker carries the same bundle as
+                // theirs, so the shared click handler reads it like any other.
                 removeMarkers();
-                isMarker = true;
-                Bundle bundle = new Bundle();
                 // A missing id defaults to 0; both position strings must parse as doubles or
                 // Double.valueOf below throws.
-                bundle.putInt("id", data.getIntExtra("id", 0));
                 String position_x = data.getStringExtra("position_x");
-                bundle.putString("position_x", position_x);
                 String position_y = data.getStringExtra("position_y");
-                bundle.putString("position_y", position_y);
+                Bundle bundle = buildParkBundle(data.getIntExtra("id", 0), position_x, position_y);
 
                 // position_y is the latitude and position_x the longitude, as in initOverlay.
                 LatLng point = new LatLng(Double.valueOf(position_y), Double.valueOf(position_x));
